Contact search only runs when Enter is pressed. Typing alone shows nothing new, and clearing the box leaves the old results and highlighting on screen. Searches should also run on their own once typing pauses, and run at once on Enter. Emptying the box should clear the list. The list also mixes up overlapping searches today: only the department answer is checked for being stale, so a late user answer can replace newer results. Every answer from a replaced search should be ignored, and found users should appear even when the department query fails.

Right now a search starts in one place only: onSearchKey, on the ACTION_DOWN of the Enter key. It clears contacts, notifies the adapter, stores keyword for highlighting and calls searchPeople. The TextWatcher on searchEdit only toggles the clear button. So a user who types "lee" and waits sees nothing until they press Enter. The clear button calls setText(""), and its comment says the listed results and the stored keyword stay until the next search. An emptied box therefore still shows rows highlighted for a word that is no longer there.

The bigger problem is ordering. departmentSearchGeneration protects only the department request. It is bumped inside searchDepartments, and searchDepartments is called from the user callback. The user request carries no generation at all. Take two quick searches, "an" and then "anna". If the "an" user answer arrives after the "anna" one, parseUsers clears contacts and refills it with the "an" users. Then searchDepartments("an") runs, pre-increments the counter and becomes the newest request. That makes the check drop the "anna" department answer. The list ends up showing "an" users and "an" departments while keyword is "anna". The guard lets the wrong search win. Once searches fire on their own while typing, overlapping searches become the normal case rather than a rare one, so this has to be fixed together with the feature.

A smaller issue sits in the user success path. parseUsers changes contacts, the very list the adapter wraps, but nothing notifies the adapter until the department answer succeeds. If the department request fails, the comment on its onError says the user results stay in place. In fact they were never drawn. The adapter's count has also changed without a notification, which ListView probably does not tolerate on its next layout.

My plan is to number the whole search, not just its second request. I replace departmentSearchGeneration with a single searchGeneration. A new startSearch(String) bumps it, and both requests of one search capture the same value. searchPeople gets a generation parameter. Its onError and onSuccess return early when the captured value is not current, so a stale failure cannot call showEmpty over newer rows. A stale success cannot call parseUsers or start its own department query. The department query gets a private overload searchDepartments(String, int) that takes the generation instead of inventing one. Its success path compares against searchGeneration just as it compared against departmentSearchGeneration before.

The public searchDepartments(String) stays, because it is public and code elsewhere may rely on it. It keeps its old meaning: it pre-increments the counter, so the call becomes the newest and anything pending is ignored. It now delegates to the overload. I prefer this over keeping two counters. With two counters a user answer and a department answer could each pass their own check while belonging to different searches, which is exactly the mismatch I am removing.

For typing, I use a Handler on the main looper and one Runnable that calls startSearch with the box's current text. afterTextChanged removes that runnable on every change. If the text is non-empty, it posts the runnable again after SEARCH_DELAY_MS, which I set to 500 milliseconds. Only the text left when typing stops is searched, so "l", "le", "lee" typed quickly send one request for "lee". I considered searching on every keystroke and relying on the generation check alone. That would still send a request pair per character, and each one clears and redraws the list, which makes rows flicker. The delay keeps the traffic to one search per pause, and the generation covers whatever still overlaps.

startSearch takes over the body of onSearchKey. It cancels the pending runnable, so pressing Enter right after typing does not search a second time half a second later. It makes the list visible again, which undoes a showEmpty just as before. With empty text it sends no request. Otherwise it clears and redraws, stores keyword, and calls searchPeople with the incremented generation. The existing debug log line moves along with it. onSearchKey becomes startSearch plus the keyboard hide, and it still returns false, so the event is not consumed.

When afterTextChanged sees empty text, it calls a new clearResults. That method bumps the generation so answers still in flight for the old text are dropped. It resets keyword to "", empties contacts, makes the list visible and notifies the adapter. The clear button needs no new code, because setText("") reaches afterTextChanged. Its comment is now false, though, so it has to say that emptying the box cancels the pending search and clears the results and keyword. Backspacing the text away by hand now behaves the same as the button.

In the user success path I notify the adapter right after refreshChosenState. Users then appear as soon as they are parsed, the adapter is told about the count change, and a failed department request really does leave them on screen as its comment claims. The department success path still decides on the empty view when neither kind was found. It still calls setData and notifyDataSetChanged after appending, so the departments show up beneath the users.

Lifecycle needs a little care because the handler outlives a keystroke. When the fragment is hidden to open a department, onHiddenChanged removes the pending runnable when hidden is true. Otherwise a timer that fires while the department fragment is on top would replace the results the user comes back to. A request already in flight is left alone, since its answer belongs to the list being kept. onDestroyView removes the runnable and bumps the generation, so neither a late timer nor a late answer touches views that are gone. A late answer could otherwise call showEmpty, which uses getActivity().

Several comments refer to Enter as the only trigger, and each becomes false and has to change. The header says pressing Enter clears the list and that the adapter is refreshed only after departments. The comment in onCreateView says typing sends no request. The highlight comment in getView mentions the keyword saved at the last Enter. The showEmpty javadoc says onSearchKey brings the list back. The field comment gets rewritten to describe the shared generation, keeping the same 1 versus 2 example but with users and departments both dropped. I also need imports for Handler and Looper.

Some edge cases. Whitespace-only text is still searched, exactly as Enter did before, since nothing was trimmed then either. After clearResults, keyword is "". indexOf("") returns 0 and gives an empty span, but the list is empty by then anyway. EditText may restore saved text after onCreateView. That fires afterTextChanged and schedules a search, which is reasonable because the restored text is then actually searched. Enter on empty text still hides the keyboard and sends nothing.

Tests should pin down these cases. Three quick edits produce one user request, carrying the last text. Enter cancels a pending timed search. Emptying the box empties the list and makes a late user answer for the old text a no-op. For the race, search "an" and then "anna" and deliver the "an" user answer last. Under the present code the list ends with "an" users and "an" departments, and the "anna" departments are dropped. Under the new code the "an" answer returns early, and the list holds only "anna" results. A further test fails the department request after the user request succeeds, and expects the user rows to be drawn.

@@ -1,15 +1,19 @@
 /*
  * Searches users and departments by a typed keyword and shows both in one list, where users can be
- * ticked into a selection list held by ContactsChooseCloudActivity.getInstance(). Pressing Enter
- * clears the list, stores the keyword and posts a user query. When that query succeeds, parseUsers
- * rebuilds the list and refreshChosenState syncs the ticks; then a department query runs, and
- * parseDepartments appends its results before the adapter is refreshed. Tapping a user toggles it
+ * ticked into a selection list held by ContactsChooseCloudActivity.getInstance(). A search starts
+ * once typing pauses, or at once on Enter: it clears the list, stores the keyword and posts a user
+ * query. When that query succeeds, parseUsers rebuilds the list, refreshChosenState syncs the ticks
+ * and the users are shown; then a department query runs, and parseDepartments appends its results
+ * before the adapter is refreshed again. Answers of a search that a newer one has replaced, or of
+ * text that has been emptied from the box, are dropped. Tapping a user toggles it
  * in the shared selection and tells the ContactPanel listener to update its count. Tapping a
  * department hides this fragment and adds a CloudContactFragment on the back stack.
  */
 package app.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,12 +94,27 @@
     //关键词
     private String keyword = "";
     /**
-     * Incremented by each department request, and the request captures the new value. A response
-     * whose captured value is no longer current is dropped. For example, searches 1 and 2 are
-     * started quickly and response 1 arrives late: 1 != 2, so only search 2's departments are
-     * appended.
-     */
-    private int departmentSearchGeneration;
+     * Incremented each time a search starts or the box is emptied; the user and the department
+     * request of one search both capture the same value. A response whose captured value is no
+     * longer current is dropped. For example, searches 1 and 2 are started quickly and search 1's
+     * responses arrive late: 1 != 2, so only search 2's users and departments are listed.
+     */
+    private int searchGeneration;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it runs; afterTextChanged posts it again on every
+     * change, so it only runs once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEdit.getText().toString());
+        }
+    };
 
     //用户
     public void parseUsers(JSONArray array) {
@@ -164,8 +183,8 @@
         listView.setAdapter(adapter);
         backView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        // Searching is started only by the Enter key (see onSearchKey); typing alone sends no
-        // request.
+        // Enter searches at once (see onSearchKey); typing searches the box's text once it has
+        // paused for SEARCH_DELAY_MS.
         searchEdit.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,6 +199,14 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the box holds text.
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                // Every change restarts the pause timer, so only the text left when typing stops
+                // is searched. An emptied box clears the results instead.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         return view;
@@ -193,8 +220,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_ivBtn:
-                // Clears only the text box; the listed results and the stored keyword stay until
-                // the next search.
+                // Emptying the box makes afterTextChanged cancel any pending search and clear the
+                // listed results and the stored keyword.
                 searchEdit.setText("");
                 break;
             case R.id.cancele_tv:
@@ -245,6 +272,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A typing pause still pending when a department is opened must not replace the
+            // results this fragment returns to.
+            searchHandler.removeCallbacks(pendingSearch);
+        }
         // Runs both on hiding and on showing; the count and ticks are redone because a department
         // fragment opened from here may have changed the shared selection.
         listener.updateCount(0);
@@ -254,7 +286,7 @@
     }
 
     //按姓名搜索人员
-    private void searchPeople(String name) {
+    private void searchPeople(String name, final int generation) {
         // The user query is sent with the session id in a header, and the company id, root
         // department 0 and the name as JSON body.
         String url = Protocol.URL_CONTACT_CLOUD;
@@ -272,25 +304,37 @@
 
             @Override
             public void onError(String error) {
-                // On failure the empty view replaces the list, and no department search follows.
+                // A failure of a replaced search is ignored; otherwise the empty view replaces
+                // the list, and no department search follows.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showEmpty();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Drops the users of a replaced search, which would otherwise overwrite the newer
+                // list and start a department search of their own.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     // If the response cannot be parsed, or has no "data" array, the list stays as
-                    // onSearchKey cleared it and no department search is made.
+                    // startSearch cleared it and no department search is made.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray arr = jsonObject.getJSONArray("data");
                     parseUsers(arr);
                     refreshChosenState();
+                    // The users are drawn now, so they stay visible even if the department
+                    // request fails.
+                    adapter.notifyDataSetChanged();
                     String keyWords = name;
                     // The department search starts only after the user search succeeds.
                     // Departments are appended to the list parseUsers just rebuilt, so running it
                     // earlier would have its results cleared. If the user request fails, no
                     // department search runs and the empty view is shown.
-                    searchDepartments(keyWords);
+                    searchDepartments(keyWords, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -312,8 +356,15 @@
     //部门搜索
     public void searchDepartments(String name) {
         // The pre-increment makes this request the newest, so any response still pending from an
-        // earlier call will be ignored.
-        final int generation = ++departmentSearchGeneration;
+        // earlier search will be ignored.
+        searchDepartments(name, ++searchGeneration);
+    }
+
+    /**
+     * Posts the department query as part of the search numbered generation; its answer is
+     * dropped once a newer search has started or the box has been emptied.
+     */
+    private void searchDepartments(String name, final int generation) {
         String url = Protocol.URL_CONTACT_DEPARTMENT_CLOUD;
         Map<String, String> header = new HashMap<>();
         header.put("sessionId", UserSession.getInstance().getSessionId());
@@ -337,7 +388,7 @@
             public void onSuccess(String response) {
                 // Drops a response from a superseded search so its departments aren't appended to
                 // a newer list.
-                if (generation != departmentSearchGeneration) {
+                if (generation != searchGeneration) {
                     return;
                 }
                 try {
@@ -474,8 +525,8 @@
                 // 设置字体颜色
                 SpannableString spannableString = new SpannableString(contactBean.getUsrNickName());
                 // The match is case-insensitive and only the first occurrence is coloured, using
-                // the keyword saved at the last Enter. For example, name "Anna Lee" with keyword
-                // "lee" gives start 5 and a span from 5 to 8.
+                // the keyword saved when the last search started. For example, name "Anna Lee"
+                // with keyword "lee" gives start 5 and a span from 5 to 8.
                 int start = contactBean.getUsrNickName().toLowerCase().indexOf(keyword.toLowerCase());
                 if (start != -1) {
                     spannableString.setSpan(
@@ -562,7 +613,8 @@
     }
 
     /**
-     * Hides the list; onSearchKey makes it visible again on the next Enter.
+     * Hides the list; startSearch makes it visible again on the next search, as clearResults does
+     * when the box is emptied.
      */
     private void showEmpty() {
         emptyView.setText(getActivity().getResources().getString(R.string.no_member));
@@ -595,24 +647,54 @@
         // Reacts only to ACTION_DOWN, so one Enter press starts one search and not a second one on
         // key-up.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            searchEdit.getText().toString();
-            // The list is made visible again even when the text is empty, which undoes an earlier
-            // showEmpty.
-            listView.setVisibility(View.VISIBLE);
-            // With empty text no request is sent, but the keyboard is still hidden.
-            if (!"".equals(searchEdit.getText().toString())) {
-                // Clears and redraws first, so old results disappear while the request is pending.
-                contacts.clear();
-                adapter.notifyDataSetChanged();
-                LogUtils.debug("----------onCreateView: ");
-                // Stored for the highlighting in getView.
-                keyword = searchEdit.getText().toString();
-                searchPeople(searchEdit.getText().toString());
-            }
+            // Searches at once instead of waiting for the typing pause. With empty text no request
+            // is sent, but the keyboard is still hidden.
+            startSearch(searchEdit.getText().toString());
             KeyboardUtil.hideKeyboard(getActivity());
         }
         // Returns false so the key event is not consumed and still reaches other handlers.
         return false;
+    }
+
+    /**
+     * Starts a new search for text under a fresh searchGeneration, so the answers of any earlier
+     * search are dropped. The list is made visible again even when text is empty, which undoes an
+     * earlier showEmpty; empty text sends no request.
+     */
+    private void startSearch(String text) {
+        // A search started by Enter makes a pending typing pause unnecessary.
+        searchHandler.removeCallbacks(pendingSearch);
+        listView.setVisibility(View.VISIBLE);
+        if ("".equals(text)) {
+            return;
+        }
+        // Clears and redraws first, so old results disappear while the request is pending.
+        contacts.clear();
+        adapter.notifyDataSetChanged();
+        LogUtils.debug("----------onCreateView: ");
+        // Stored for the highlighting in getView.
+        keyword = text;
+        searchPeople(text, ++searchGeneration);
+    }
+
+    /**
+     * Empties the list and the stored keyword when the box is emptied. The generation moves on,
+     * so answers still pending for the old text are dropped instead of refilling the list.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        keyword = "";
+        contacts.clear();
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing pause or a late answer must not reach views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     /**
